A profile menu entry has a place for a badge, but no entry can ever carry one: every instance ends up with a null badge, whatever its creator wants. Entries should be able to show a short badge, either free text such as "NEW" or a count of pending things. A count of zero or less should mean no badge, and counts above 99 should read "99+" so the row stays compact. Blank text should also mean no badge, and surrounding spaces should be dropped. Entries built as they are today must come out exactly as before, without a badge.

The class already declares a public badgeText field, and its header comment lists an optional badge among the things an entry holds. The constructor, however, assigns null to that field unconditionally, and the comment beside the assignment admits that there is no parameter for it. Since the field is final, nothing can set it later either. So the badge is promised by the type and unreachable in practice, and that is the gap I want to close.

The obvious route would be to add a badge parameter to the existing public constructor. I don't want to do that, because its signature ends in a trailing text and an int mask, and any change there breaks whoever compiles against it. ProfileMenuContent, for instance, builds its "voiceprint" and "import" entries positionally with a null trailing text, and those entries have no interest in badges. The existing way of building an entry should stay as it is and keep producing an entry with no badge.

Giving the mask another bit for the badge is the other idea the code suggests. That only makes sense if a badge argument travels alongside it, so it leads back to the same signature change, and it makes the call harder to read. The mask says which argument was not supplied; it is a poor place to express a new capability.

Instead I let an entry produce a copy of itself that differs only in the badge. The class is an immutable value, so returning a new instance fits it, and callers can chain the badge onto the construction they already have. Behind this sits a private constructor that takes both badgeText and trailingText and does all the assignments. The public constructor delegates to it with a null badge and the trailing text resolved from the mask, so the fields are assigned in a single place.

The delegation must keep the mask rule intact. With a mask of 128 and a trailing text of "3 new", the present constructor stores null for trailingText; with a mask of 0 it stores "3 new". After the change the same conditional expression is passed straight to the private constructor, so both results hold, and badgeText is null in both cases as it is now. The two constructors cannot be confused, because the final parameter of one is an int and that of the other is a String.

I offer two entry points because there are two kinds of badge. withBadge takes text as it should appear, which suits a marker like "NEW". withBadgeCount takes a number and decides on the text itself. Without the second one, every screen with a pending count would have to invent its own rule for zero and for large numbers, and those rules would probably drift apart. Keeping the rule beside the field means the text is settled before it reaches any row.

The count rule has two edges. Zero or less gives no badge, since a bubble reading "0" draws attention to nothing, and a negative count is no more meaningful than zero. At the upper end the limit is 99: a count of 99 gives "99", 100 gives "99+", and so does 250. I compare with a strict greater-than so that 99 itself still shows exactly. The limit lives in one private constant, and the capped text is built from it, so the two cannot disagree. As a full example, an entry built with a mask of 0 and trailing text "v2" has a null badge today; asking it for a count of 120 returns an entry with badgeText "99+" and trailingText still "v2".

For text, I trim and treat an empty result as no badge. Otherwise a string of spaces would count as a badge, and a row that tests badgeText for null would probably draw an empty bubble. Passing " NEW " therefore gives "NEW", while null or "   " gives null. Passing null also serves to clear a badge from an entry that has one, so no separate way of removing it is needed.

Equality deserves a thought, since the header comment says that equals covers every field and that the callback is compared by its own equals. The copy carries the same onClick reference, so an entry with a badge differs from its source by the badge alone, and clearing the badge gives back an equal entry. Counts of 100 and 250 yield equal entries too, because both store "99+". I think that is right: what the user sees is the same, so there is no reason for a list to treat the entry as changed.

The header comment has to change with the code, because it currently says that the constructor always leaves the badge null and goes no further. I keep the part that is still true for the public constructor and add how a badge is obtained. What I still have to check is the drawing side: ProfileMenuItemRowLambda takes its text from item.label, and whether the surrounding row renders badgeText needs confirming before a badge appears on screen.

Tests should pin the behaviour at its boundaries. For counts I would use -1, 0, 1, 99 and 100, expecting null, null, "1", "99" and "99+". For text I would use null, spaces only and a padded word. One case should confirm that the source entry still has a null badge after a copy is taken and that the copy keeps id, colors, callback and trailing text. A last pair should build entries with masks of 128 and 0 and check that trailingText follows the mask while badgeText stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry as an immutable value: text, an icon with two colors packed into longs, a
- * click callback, and optional badge and trailing text. The constructor takes a defaults bitmask
- * that can blank the trailing text, and it always leaves the badge null. equals and hashCode cover
+ * click callback, and optional badge and trailing text. The public constructor takes a defaults
+ * bitmask that can blank the trailing text, and it always leaves the badge null. A badge is put on
+ * with withBadge or withBadgeCount, which return a new item. equals and hashCode cover
  * every field, and the callback is compared by its own equals, so two items built with different
  * lambda objects are unequal.
  */
@@ -12,12 +13,20 @@
 import java.util.Objects;
 
 public final class ProfileMenuItem {
+   /**
+    * Largest count a badge spells out. Anything above it is shown as this number and a plus sign.
+    */
+   private static final int MAX_BADGE_COUNT = 99;
+
    public final String id;
    public final String label;
    public final ImageVector icon;
    public final long iconBackgroundColor;
    public final long iconTint;
    public final Function0 onClick;
+   /**
+    * Short text for the badge, or null when the item has none. It is never blank.
+    */
    public final String badgeText;
    public final String trailingText;
 
@@ -26,17 +35,55 @@
     * a mask of 128 discards a passed trailingText and stores null, while a mask of 0 keeps it.
     */
    public ProfileMenuItem(String id, String label, ImageVector icon, long iconBackgroundColor, long iconTint, Function0 onClick, String trailingText, int defaultsMask) {
-      // Bit 7 of the defaults mask marks trailingText as not supplied.
-      String resolvedTrailingText = (defaultsMask & 128) != 0 ? null : trailingText;
+      // Bit 7 of the defaults mask marks trailingText as not supplied. Items start without a badge.
+      this(id, label, icon, iconBackgroundColor, iconTint, onClick, null, (defaultsMask & 128) != 0 ? null : trailingText);
+   }
+
+   /**
+    * Stores every field as given. Callers in this class pass a badgeText that is null or not blank.
+    */
+   private ProfileMenuItem(String id, String label, ImageVector icon, long iconBackgroundColor, long iconTint, Function0 onClick, String badgeText, String trailingText) {
       this.id = id;
       this.label = label;
       this.icon = icon;
       this.iconBackgroundColor = iconBackgroundColor;
       this.iconTint = iconTint;
       this.onClick = onClick;
-      // badgeText has no constructor parameter, so every instance built here has a null badge.
-      this.badgeText = null;
-      this.trailingText = resolvedTrailingText;
+      this.badgeText = badgeText;
+      this.trailingText = trailingText;
+   }
+
+   /**
+    * Returns an item that differs from this one only in its badge. Surrounding whitespace is
+    * dropped, and null or blank text gives an item without a badge.
+    */
+   public final ProfileMenuItem withBadge(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      String resolvedBadge = trimmed.isEmpty() ? null : trimmed;
+      return new ProfileMenuItem(
+         this.id,
+         this.label,
+         this.icon,
+         this.iconBackgroundColor,
+         this.iconTint,
+         this.onClick,
+         resolvedBadge,
+         this.trailingText
+      );
+   }
+
+   /**
+    * Returns an item whose badge shows a count. For example, 5 gives "5" and 100 gives "99+",
+    * while zero or a negative count gives an item without a badge.
+    */
+   public final ProfileMenuItem withBadgeCount(int count) {
+      if (count <= 0) {
+         return this.withBadge(null);
+      } else if (count > MAX_BADGE_COUNT) {
+         return this.withBadge(MAX_BADGE_COUNT + "+");
+      } else {
+         return this.withBadge(Integer.toString(count));
+      }
    }
 
    @Override
